The test that puts an old order's products back in the basket can pass without the add button doing anything. It looks at the cart manager singleton's basket only at the end, and only asks whether P007, P009 and P011 are somewhere in it. Products already there satisfy it, and so does a product that lands twice, or a stray extra one. The test should pass only when tapping the add button is what brings these three products in, each as one basket item, with the rest of the basket unchanged. Otherwise a broken button goes unnoticed.

The last part of this test is meant to prove one thing: selecting everything in the old order and tapping the add button puts that order's products in the basket. What it measures is weaker. It taps the button, walks the items of the current basket once, collects their refs in a HashSet and asserts that the set contains P007, P009 and P011. Nothing is known about the basket before the tap, so the assertion describes a state and not the effect of the button.

That matters because the basket hangs off MFCartManager.getInstance(), a singleton. Whatever the signed-in start of the app loads into it, or whatever an earlier test in the same process leaves there if the instance is not reset, is still present when this test reads it. I do not know that any of the three refs is there today, and the setup probably starts without them, but the test relies on that silently.

Take a basket that already holds P007, P009 and P011, and an add button whose click listener does nothing. Under the present lines the set after the tap is those three refs, containsAll is true and the test passes on a dead button. With a reading taken before the selection and a requirement that it shares nothing with the order's refs, the same run stops before anything is selected, and the failure message is the list [P007, P009, P011], which says straight away what is wrong with the starting state.

The second hole is the set itself. Suppose the tap is handled twice and the basket ends up with the items P007, P007, P009 and P011. The set folds the repeated ref, so the present assertion sees three refs and passes. If the refs are kept in a list, one entry per item, the frequency of P007 is 2 where 1 is expected, and the test fails naming P007 and printing the whole basket. The existing comment admits to this looseness, as well as to extra items going unseen, so it has to go along with the set.

Extra items deserve the same care, but I cannot simply demand that the basket holds exactly three refs, since it may legitimately have contents from the start. The honest comparison is against the earlier reading: take the order's refs out of the final list and what remains must equal what was there before. With an empty basket at the start, that means nothing but the three products; with one unrelated item at the start, it means that one item is still there and alone besides them.

I also want the tap on the select control kept apart from the tap on the add button. If I only compare the state before the selection with the state after the add, a screen that fills the basket as soon as everything is selected would still look right. Reading the basket once more, after the button is found enabled and just before it is tapped, and requiring it to equal the first reading, ties the change to the add button alone.

The obvious alternative is to empty the basket at the start of the test. I would rather not: it needs a call on the cart manager that nothing here makes, and it would alter the state the app has built on its way to this screen. Observing the basket and refusing an unsuitable start is less intrusive, and it keeps the path the same as the one a user follows.

Since the basket is now read three times, the loop belongs in one small helper that returns the refs as a list, and the three expected refs belong in one constant shared by the checks. The earlier readings raise a question the final one does not: there may be no current basket yet before anything has been added. I treat that as an empty basket. In the final reading a missing basket then fails the containment check with [] as its message, where the present loop would throw a NullPointerException. I assume that a basket which does exist always returns a list of items, as the present loop does; that is worth checking for a fresh one.

The containment check stays, with the same three refs and the printed basket as its message, because it gives the clearest failure when the button adds nothing. The per-ref count and the comparison of the remaining items come after it and only make the test stricter. The count of 1 is about basket items and not about quantities: if the order held two milks, I would expect one item with a larger quantity, and the test does not look into that.

The header comment says the result is checked on the singleton's basket by product ref. That remains true but no longer tells the whole story, so it should also say that the basket is read beforehand and why. The imports follow the change of collection: the set types have no further use here, while the list types, Arrays and Collections are needed. The taps, their order and the check that the button is enabled can stay as they are.

@@ -3,7 +3,8 @@
  * tab and one past order, then selects all of that order's products and adds them to the basket.
  * Each step swaps the fragment in the account container, so the test rereads the container after
  * every tap. The result is checked on the basket held by the cart manager singleton, by product
- * ref.
+ * ref. That basket is also read before the products are selected and before they are added, since
+ * refs that were there already would prove nothing about the add button.
  */
 package carrefour.com.drive.listes.ui.fragments.order;
 
@@ -16,8 +17,10 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.account.ui.activities.TabDEAccountActivity;
@@ -33,12 +36,30 @@
 /** On the tablet, from the app's start: the account's orders, an old order tapped, its products put back in the basket. */
 public class TabDEOrderContentFragmentTest extends SignedInTestBase {
 
+    /** Refs of the three products of the old order opened here. */
+    private static final List<String> ORDER_REFS = Arrays.asList("P007", "P009", "P011");
+
     /**
      * Clicks and lets the queued work run before the next lookup.
      */
     private static void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Refs of the current basket's items, one entry per item, so that a repeated ref stays
+     * visible. No basket at all counts as an empty one.
+     */
+    private static List<String> refsInCurrentBasket() {
+        List<String> refs = new ArrayList<>();
+        if (MFCartManager.getInstance().getCurrentBasket() == null) {
+            return refs;
+        }
+        for (PojoBasketItem item : MFCartManager.getInstance().getCurrentBasket().getItems()) {
+            refs.add(item.getProductSimpleView().getRef());
+        }
+        return refs;
     }
 
     @Test
@@ -73,17 +94,27 @@
         // milk, cheese and spaghetti
         assertEquals(3, products(products));
 
+        // The cart manager is a singleton: none of the order's products may be in its basket yet,
+        // or finding them there later would say nothing about the add button.
+        List<String> before = refsInCurrentBasket();
+        assertTrue(before.toString(), Collections.disjoint(before, ORDER_REFS));
+
         // select them all, then add them to the basket
         tap(detail.getView().findViewById(R.id.layout_selected));
         // After everything is selected, the add button must be enabled.
         assertTrue(detail.getView().findViewById(R.id.pikit_product_list_add_to_basket_lyt).isEnabled());
+        // Selecting alone must leave the basket as it was.
+        assertEquals(before, refsInCurrentBasket());
         tap(detail.getView().findViewById(R.id.pikit_product_list_add_to_basket_lyt));
-        // Refs go into a set, so containsAll passes even when the basket holds more items or
-        // repeated ones.
-        Set<String> inBasket = new HashSet<>();
-        for (PojoBasketItem item : MFCartManager.getInstance().getCurrentBasket().getItems()) {
-            inBasket.add(item.getProductSimpleView().getRef());
+        List<String> inBasket = refsInCurrentBasket();
+        assertTrue(inBasket.toString(), inBasket.containsAll(ORDER_REFS));
+        // One item per product: a ref found twice means it was added twice.
+        for (String ref : ORDER_REFS) {
+            assertEquals(ref + " in " + inBasket, 1, Collections.frequency(inBasket, ref));
         }
-        assertTrue(inBasket.toString(), inBasket.containsAll(java.util.Arrays.asList("P007", "P009", "P011")));
+        // Apart from the order's products, the basket holds what it held before.
+        List<String> others = new ArrayList<>(inBasket);
+        others.removeAll(ORDER_REFS);
+        assertEquals(before, others);
     }
 }
